When the server answers a trip payment with something other than the expected JSON shape, the payment presenter breaks. Examples are a body that is not a JSON object, a success reply without a "response" object, or a failure reply whose "response" is missing or not an object. In these cases an exception escapes onSuccess, the IDPayCallBack gets no result and the presenter is never torn down. Every reply should end in exactly one callback. A success reply needs only "result" set to "ok". Any reply that cannot be understood should report code "-1" with the text "服务器返回数据异常".

Today onSuccess reads the body once and then trusts its shape completely. It calls new JsonParser().parse(body).getAsJsonObject(), takes jsonObject.get("response").getAsJsonObject() and jsonObject.get("result").getAsString(), and hands the response object to Gson as a BaseResObject. Only after all of that does it look at the result. Every one of those calls can throw on a reply that differs from the happy case. When that happens, neither baseView.PayIdResult nor destory() runs. What follows depends on how the base presenter wraps onSuccess, and it is probably not a clean report to the caller.

The clearest case is a success reply that carries no response object. With the body {"result":"ok"}, get("response") returns null and the next call throws a NullPointerException. The payment went through, yet the caller never hears "0". The order of the reads causes this: the error object is parsed before the code knows whether it is needed. A second case is the body [], which parses to a JsonArray, so getAsJsonObject throws IllegalStateException. A third is {"result":"fail"} without a response, which hits the same null path as the first example.

Under the new code these three bodies give predictable results. {"result":"ok"} reports "0" and "成功", because the response object is only consulted when the result is not "ok". [] and {"result":"fail"} both report "-1" and "服务器返回数据异常". A well-formed failure such as {"result":"fail","response":{...}} still reports the errorCode and errorText that Gson reads from the response object, exactly as before.

I want the parsing split into small steps that return null instead of throwing. parseObject runs the JsonParser and accepts only a JSON object, catching JsonParseException, which also covers JsonSyntaxException. An empty body probably parses to JsonNull, and that fails isJsonObject and lands in the same place. readString returns the "result" value only when it is a JSON primitive, so a null or nested value no longer throws UnsupportedOperationException or IllegalStateException. readResponse requires "response" to be an object and catches a Gson mapping failure. A missing or odd "result" is simply not "ok", so a reply that still carries a proper response object reports that object's error code and text. That seems the honest reading of a reply that never says it succeeded.

An obvious alternative is to wrap the whole of onSuccess in one try and send any failure to onError with ExceptionHandle.handleException(e).message, as the IOException branch already does. I reject it because onError always pairs its code with "网络连接失败". That would tell the user the network failed when the network worked and the server answered with something unexpected. It would also bury the distinction a caller needs to decide whether to retry. A fixed code and a separate text keep the two situations apart. The read failure of the body itself remains a transport problem and keeps going through onError unchanged.

The code for an unreadable reply is new, and callers may compare against it, so I choose "-1". It cannot collide with the "0" success code. Server error codes are probably non-negative strings, but that still has to be checked against the server's documented codes. Both the code and the text live in constants at the top of the class, so there is one definition if it ever needs to change.

Every exit of onSuccess and onError now has to end with the callback followed by destory(). The current code repeats that pair in two places, and the new branches would add four more. A small reportResult method that calls PayIdResult and then destory() removes the chance of forgetting the teardown on one path. onError goes through the same method with its existing arguments, so its behaviour does not change. The comment about ResponseBody.string() consuming the body still holds and stays where it is. The header comment describes onSuccess as reporting either "0" or the response's error fields, which is no longer the whole story, so it gains a sentence about malformed replies.

tripPay and its signing stay untouched. The single caller builds a BusPayPre with a callback and calls tripPay, which is unaffected. New imports are needed only for JsonElement and JsonParseException.

A test should feed onSuccess a ResponseBody for each of the bodies above. It should assert the exact code and text passed to PayIdResult, and assert that exactly one callback and one destory() happen per reply. It should also include a non-JSON body, an empty body, and a failure reply whose response fields have the wrong types for BaseResObject. The existing well-formed success and failure replies must keep their current results.

@@ -2,8 +2,9 @@
  * Sends a signed trip payment request and turns the server's JSON reply into a code and a message
  * for the IDPayCallBack. tripPay signs the request and sends it with id 0. onSuccess reads the
  * body, checks the top-level result, and reports either code "0" or the error code and text from
- * the response object. Read or network failures go through onError instead, and both paths end
- * with destory().
+ * the response object. A reply that is not a JSON object, or a failure reply without a usable
+ * response object, is reported with BAD_REPLY_CODE and BAD_REPLY_TEXT. Read or network failures
+ * go through onError instead, and every path ends with exactly one callback and destory().
  */
 package com.valdabex.qrcitylibrary.presenter;
 
@@ -14,6 +15,8 @@
 import com.valdabex.qrcitylibrary.net.Signature;
 import com.valdabex.qrcitylibrary.net.ExceptionHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,10 @@
 import okhttp3.ResponseBody;
 
 public class BusPayPre extends BasePresenter<IDPayCallBack, ResponseBody> {
+
+    // Reported when the server's reply cannot be understood.
+    private static final String BAD_REPLY_CODE = "-1";
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常";
 
     public BusPayPre(IDPayCallBack baseView) {
         super(baseView);
@@ -43,23 +50,27 @@
             onError(ExceptionHandle.handleException(e).message, id);
             return;
         }
-        JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
-        JsonObject response = jsonObject.get("response").getAsJsonObject();
-        String result = jsonObject.get("result").getAsString();
-        Gson gson = new Gson();
-        BaseResObject baseResObject = gson.fromJson(response, BaseResObject.class);
-        if ("ok".equals(result)) {
-            baseView.PayIdResult("0", "成功");
-        } else {
-            baseView.PayIdResult(baseResObject.getErrorCode(), baseResObject.getErrorText());
+        JsonObject jsonObject = parseObject(body);
+        if (jsonObject == null) {
+            reportResult(BAD_REPLY_CODE, BAD_REPLY_TEXT);
+            return;
         }
-        destory();
+        // The response object is only needed to explain a failure.
+        if ("ok".equals(readString(jsonObject, "result"))) {
+            reportResult("0", "成功");
+            return;
+        }
+        BaseResObject baseResObject = readResponse(jsonObject);
+        if (baseResObject == null) {
+            reportResult(BAD_REPLY_CODE, BAD_REPLY_TEXT);
+            return;
+        }
+        reportResult(baseResObject.getErrorCode(), baseResObject.getErrorText());
     }
 
     @Override
     public void onError(String errorMsg, int id) {
-        baseView.PayIdResult(errorMsg, "网络连接失败");
-        destory();
+        reportResult(errorMsg, "网络连接失败");
     }
 
 
@@ -73,4 +84,38 @@
         }
         sendHttp(Api.tripPay(req), 0);
     }
+
+    private JsonObject parseObject(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private BaseResObject readResponse(JsonObject object) {
+        JsonElement element = object.get("response");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, BaseResObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportResult(String code, String message) {
+        baseView.PayIdResult(code, message);
+        destory();
+    }
 }
